When the start test looks for an activity's own start method, it trips over static helpers that start something else. An implicit intent with no component crashes it, and an Intent returned for another screen is taken as the activity's own. Only intents naming the activity should count.

For each public static method whose first parameter takes the host, intentOf calls the method and pops one started activity from the host's shadow. If the method returned any Intent, that Intent is used. Otherwise the popped intent is used when started.getComponent().getClassName() equals the activity's name. Two weaknesses follow. An implicit intent, such as ACTION_VIEW or ACTION_SEND from a static dial or share helper, has a null component, so the class-name check throws a NullPointerException. The test then fails inside its own setup and never starts the activity. Also, a returned Intent is trusted whatever it names. A static factory on one activity that builds an intent for another screen would launch this activity with the wrong extras, or with a different component altogether.

There is a third, quieter problem. Only one started activity is popped per method. If a helper starts two screens, the second stays queued, and the next candidate method pops it as if it were its own.

I want one rule for both sources: an intent belongs to the activity only if its component is non-null and names that class. A small private helper keeps that rule in one place. After each call I drain every started activity and keep the first one that matches, so nothing leaks into the next method's check. A returned Intent is used only when it passes the same rule. I could instead catch the NullPointerException, but that would still leave foreign Intents and leftovers accepted.

Example: a helper share(Context, String) that starts an ACTION_SEND intent. Today the popped intent has no component and intentOf throws. With the rule, that intent is skipped, the loop goes on to the next method, and the plain intent is the fallback as before. Example: newIntent(Context) returning new Intent(context, type) still matches and is returned exactly as today. The fallback, including the UniBean extra for UniQianDaoMapAct, is untouched. This narrows which returned intents are accepted, but a matching started intent that is not the first one popped is now accepted too.

@@ -115,12 +115,18 @@
             }
             m.setAccessible(true);
             Object result = m.invoke(null, args);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            if (result instanceof Intent) {
+            // Drain all it started, so nothing is left for the next method's check.
+            Intent own = null;
+            for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
+                if (own == null && names(started, type)) {
+                    own = started;
+                }
+            }
+            if (result instanceof Intent && names((Intent) result, type)) {
                 return (Intent) result;
             }
-            if (started != null && type.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            if (own != null) {
+                return own;
             }
         }
         Intent intent = new Intent(context(), type);
@@ -129,6 +135,11 @@
             intent.putExtra("UniBean", (Serializable) SampleAnswers.instance(UniBean.class));
         }
         return intent;
+    }
+
+    /** Whether the intent names the activity itself; an implicit intent names none. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A plain value of the parameter's type: "1", 0, false, or a bean filled with sample data. */
